Fetching usage for the same date a second time is awkward. After looking at a day's summary and coming back, the user has to open the list and find that day's row again, or use the menu if it happened to be today or yesterday. The date menu should offer to fetch usage again for the most recently requested date, showing that date in the choice.

Today the date menu has four fixed choices, all with id 0 and told apart only by their order. Orders 0 and 1 set usageDate from current-week rows and call callGetUsageService. Order 2 switches to the current week and order 3 to last week. onContextItemSelected treats any order above 2 as "Last Week". The field usageDate holds whatever date the last request used: a row tap, "Today" or "Yesterday". Nothing lets the user reuse that date. For a date two days back, or one from last week, going back to it means switching weeks and finding the row by hand.

I want a fifth menu choice, order 4, that sends the USAGE request again with the stored usageDate. Its title includes the date through DraviriaService.formatDate, the same formatting the rows use, so the user can see which day will be fetched. The choice is added only when usageDate is not null, so it appears only after a first request.

The branch has to be tested before the final else. As the chain stands, an order of 4 would fall through to the final else and be treated as "Last Week". I put the order 4 test first and leave the other branches as they are, so orders 0 to 3 behave exactly as now. Any other order above 2 still lands on "Last Week". I considered rewriting the dispatch to use distinct item ids, which would be cleaner. But that touches every choice and goes beyond adding one option, so I keep the order scheme and update both comments that describe it.

Some edge cases need care. usageDate comes from getDateFromRow, which freezes the timestamp at the moment of selection. Repeating the request after midnight therefore still fetches the originally chosen day, not a shifted one, and that is what "again" should mean. The choice leaves usageDate untouched, so the summary opened by handleUsage gets the same date as the request. The menu is built again whenever it opens, so the title always shows the latest requested date. usageDate is not saved across fragment recreation, so after a recreate the choice simply disappears until the user picks a date again. The tracking call logs item.getTitle(), so this choice is logged as "Again: " plus the formatted date, and the other four titles are logged as before. A test should check three things: the menu has four items before any request and five after one, picking order 4 starts the service with the unchanged usageDate, and order 3 still switches to last week.

For example, say the current week is listed and the user taps list position 3. Then usageDate becomes row 2, two days before now. Right now, opening the menu afterwards shows only Today, Yesterday, Current Week and Last Week, and none of them fetches that day. With the new choice, the menu also shows "Again: " plus that date, and selecting it sends the same USAGE request with the same date. Before any request, the menu shows the original four items, unchanged.

@@ -128,12 +128,18 @@
 		super.onCreateContextMenu(menu, v, menuInfo);
 
 		menu.setHeaderTitle("Please select from the pre-defined date ranges below");
-		// All four items share id 0; onContextItemSelected tells them apart only by the order
-		// argument, 0 to 3.
+		// All items share id 0; onContextItemSelected tells them apart only by the order argument,
+		// 0 to 4.
 		menu.add(0, 0, 0, "Today");
 		menu.add(0, 0, 1, "Yesterday");
 		menu.add(0, 0, 2, "Current Week");
 		menu.add(0, 0, 3, "Last Week");
+		// Once a date has been requested, offer it again so the user need not find its row. The
+		// menu is built each time it opens, so the title shows the latest requested date.
+		if (usageDate != null)
+		{
+			menu.add(0, 0, 4, "Again: " + DraviriaService.formatDate(usageDate));
+		}
 	}
 
 	
@@ -141,8 +147,14 @@
 	public boolean onContextItemSelected(MenuItem item) 
 	{
 		// Orders 0 and 1 always use current-week rows, which gives today and yesterday whatever
-		// week is listed; any order above 2 is treated as "Last Week".
-		if (item.getOrder() == 0) 
+		// week is listed. Order 4 fetches the stored usageDate again, and any other order above 2
+		// is treated as "Last Week".
+		if (item.getOrder() == 4)
+		{
+			// usageDate is left as the last request set it, so the same date is fetched again.
+			callGetUsageService();
+		}
+		else if (item.getOrder() == 0) 
 		{
 			usageDate = getDateFromRow(0, true);
 			callGetUsageService();
